The save-screen test taps a button and reads the next started activity in two separate ways: one helper for home and ads, and an inline copy in the share loop. If a button starts nothing, both end in a bare null-pointer crash that doesn't say which button failed. Tapping and collecting the started intent should be shared, and the failure should name the button.

The `started` helper taps a button with `Photos.tap`, calls `getNextStartedActivity()` on the shadow, and goes straight to `getComponent().getClassName()`. Its own comment admits that it fails with a null pointer when nothing was started. The share loop in `sharesOpenChoosersWithTheFile` repeats the same two steps inline. It taps `buttons[b]`, takes the next started activity as `chooser`, and dereferences it with `chooser.getAction()`. So the "tap, then take what it launched" step exists twice. In both copies a silent button produces a NullPointerException with no hint of which of the four share buttons, or home or ads, stayed quiet.

The share loop cannot simply call `started`, because a chooser intent has no component, so `getComponent()` would itself be null. The common part is the step before that: tapping and returning the started `Intent`. I will pull that into one helper, `launched(int button)`. It asserts the intent is not null, using a message built from `getResourceEntryName(button)`, and returns it. `started` then becomes a one-line projection to the class name, and the loop takes `chooser` from `launched(buttons[b])`. This sharpens the failure without loosening any check. Every existing assertion on action, extra stream and package stays in place.

Using `assertNotNull` needs its static import next to the other JUnit asserts. The resource entry name comes from the activity's own resources, so it resolves for every id the tests use: share, facebook, insta, whatsup, home and btnads. The comment on `started` has to change, because it will no longer fail with a null pointer.

Take a passing run first. `started(R.id.home)` still returns `MainActivity`'s class name, and the share loop gets the same chooser intent it gets today. If the facebook button started nothing, the current loop throws a NullPointerException at `chooser.getAction()`. After the change it fails with "nothing started by facebook". If home started nothing, the current code throws a NullPointerException inside `started`. The new code fails with "nothing started by home".

@@ -28,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,19 @@
     }
 
     /**
-     * Taps a button and returns the class name of the activity it started; it fails with a null
-     * pointer if nothing was started.
+     * Taps a button and returns the intent of the activity it started; it fails with a message
+     * naming the button if nothing was started.
      */
+    Intent launched(int button) {
+        Photos.tap(save.findViewById(button), null);
+        Intent next = shadowOf(save).getNextStartedActivity();
+        assertNotNull("nothing started by " + save.getResources().getResourceEntryName(button), next);
+        return next;
+    }
+
+    /** Taps a button and returns the class name of the activity it started. */
     String started(int button) {
-        Photos.tap(save.findViewById(button), null);
-        return shadowOf(save).getNextStartedActivity().getComponent().getClassName();
+        return launched(button).getComponent().getClassName();
     }
 
     @Test
@@ -72,8 +80,7 @@
         // to the user.
         String[] packages = {null, "com.facebook.katana", "com.instagram.android", "com.whatsapp"};
         for (int b = 0; b < buttons.length; b++) {
-            Photos.tap(save.findViewById(buttons[b]), null);
-            Intent chooser = shadowOf(save).getNextStartedActivity();
+            Intent chooser = launched(buttons[b]);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
